The progress task leaves its dialog on screen in two situations. If one of the background actions throws, the remaining actions are skipped but the dialog is never dismissed, and the error escapes on the worker thread where no caller can react to it. If the task is cancelled, every remaining action still runs and the dialog again stays up. The task should stop when cancelled, always take its dialog down, and hand a failure back on the UI thread. Callers should be able to override `onActionFailed` to handle that failure instead of letting it escape.

Today `onPreExecute` shows a `ProgressDialogFragment` and `doInBackground` runs each non-null `BackgroundAction` in order. The only place the dialog is dismissed and the references are released is `onPostExecute`. The loop comment says an action that throws ends the loop. That is true, but the exception also leaves `doInBackground`. AsyncTask then treats the run as broken on the worker thread, so `onPostExecute` never runs. The dialog is never dismissed and the task keeps hold of the fragment manager.

Cancellation has the same gap. When someone calls `cancel` on the task, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the dialog again stays up. The loop in `doInBackground` never checks `isCancelled()`, so a cancelled task still runs every remaining action. For the backup create, fetch and delete actions that is plainly unwanted.

Take two examples. With actions a and b, where a throws an IllegalStateException, the present code skips b and the exception escapes from the worker thread. `onPostExecute` is never reached and the dialog is never dismissed. Under the new code the exception is caught and kept in a new `failure` field, and b is still skipped. `onPostExecute` dismisses the dialog and then passes the exception to `onActionFailed` on the UI thread. In the second example the task is cancelled while a runs. Today b runs anyway and the dialog stays. Under the new code the loop sees `isCancelled()` before b and breaks. AsyncTask then calls the new `onCancelled(Void)` override, which dismisses the dialog.

The failure has to reach someone, and I do not want a throwing action to be swallowed silently. So the default `onActionFailed` rethrows the exception on the UI thread, after the dialog is gone. An unhandled error is then still loud, as it is today, but it no longer leaves a stale dialog behind. Callers build the task with `new ProgressDialogTask(...)` and pass anonymous actions. Any caller that wants to show an error message instead can use an anonymous subclass that overrides `onActionFailed`. I considered a listener setter instead. An overridable hook fits better, because the class is already built for anonymous use next to `execute`, and it adds no extra state.

Only `RuntimeException` is caught. `action.run()` is called today from a method that declares no checked exceptions, so run throws none. Errors such as running out of memory should keep escaping unchanged. If the task is cancelled after an action has already failed, `onCancelled` runs instead of `onPostExecute` and the failure is simply dropped. The caller asked to stop, so reporting a failure then would be noise.

Dismissing and releasing now happen in two callbacks, so I move them into one private `finish` method that both use. It also clears `failure`, so a finished task keeps no references. `onPostExecute` copies the failure into a local before calling `finish`, then calls the hook. This order means the dialog is always gone before user code runs or an exception is rethrown. I keep plain `dismiss()` as the file already uses it, so dismissal behaves the same as it does today.

The comments need updating. The class Javadoc should say how failures and cancellation are handled. The loop comment should say that cancellation also stops the run. The `onPostExecute` comment about dropping references moves onto `finish`. Callers that never cancel and whose actions never throw see exactly the same order: dialog shown, actions run, dialog dismissed.

A test should pin down four cases. A failing first action skips the second, dismisses the dialog and delivers that same exception instance to an overridden `onActionFailed`. Cancelling between actions skips the rest and dismisses the dialog. Null entries are still skipped. When everything succeeds, `onActionFailed` is never called.

@@ -8,6 +8,9 @@
 
 /**
  * Task showing a progress dialog while running background actions.
+ * <p>
+ * The dialog is dismissed whether the actions complete, one of them fails or the task is
+ * cancelled. A failure is handed to {@link #onActionFailed(RuntimeException)} on the UI thread.
  */
 public class ProgressDialogTask extends AsyncTask<BackgroundAction, Integer, Void> {
 
@@ -17,6 +20,8 @@
     private ProgressDialogFragment progressFragment;
     /** Message displayed to the user in the progress dialog. **/
     private final String message;
+    /** Failure raised by an action, kept so it reaches the UI thread. Null while every action succeeded. **/
+    private RuntimeException failure;
 
     /**
      * Create a task that will show a progress dialog with the given message, and run the provided BackgroundAction.
@@ -46,11 +51,20 @@
 
     @Override
     protected Void doInBackground(BackgroundAction... actions) {
-        // Actions run in the given order on one background thread. Null entries are skipped, and
-        // an action that throws ends the loop.
+        // Actions run in the given order on one background thread. Null entries are skipped. The
+        // loop stops at the first action that throws and as soon as the task is cancelled; the
+        // remaining actions are not run.
         for (BackgroundAction action : actions) {
+            if (isCancelled()) {
+                break;
+            }
             if (action != null) {
-                action.run();
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    failure = e;
+                    break;
+                }
             }
         }
         return null;
@@ -60,14 +74,43 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        RuntimeException error = failure;
+        finish();
+        if (error != null) {
+            onActionFailed(error);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog is taken down here.
+        finish();
+    }
+
+    /**
+     * Called on the UI thread, after the dialog is dismissed, when an action threw. The actions
+     * after the failing one were not run. The default rethrows the failure so an unhandled error
+     * is not silently lost; override to report it to the user instead.
+     *
+     * @param error Exception thrown by the failing action.
+     */
+    protected void onActionFailed(RuntimeException error) {
+        throw error;
+    }
+
+    /**
+     * Dismiss the dialog and drop references, so a finished task holds neither the fragment
+     * manager, the dialog fragment nor a failure.
+     */
+    private void finish() {
         if (progressFragment != null) {
             progressFragment.dismiss();
         }
 
-        // References are dropped so a finished task holds neither the fragment manager nor the
-        // dialog fragment.
         fragmentManager = null;
         progressFragment = null;
+        failure = null;
     }
 
 }
